Member can only list every member in the system at once, ordered by code. Anyone who needs just the internal members (or just the external ones) has to pull the whole list and then check each entry's internal flag themselves. The class itself decides what "internal" means in the stored INTERNALMEMBER column, so it should also be able to answer "give me the internal members" or "give me the external members" directly. The list should keep the same order by code. Asking for everything must keep working exactly as it does now.

Today the only way to get a collection of members out of this class is getMembers(), which simply delegates to the private getAllMembers(). That method builds a fixed query, "Select COD, DESCRIPTION, MAIL, INTERNALMEMBER from MEMBERS order by COD ASC", and hands it to BDproxy.getEnumeration together with a blank Member that serves as the template for loading each row. There is no WHERE clause and no parameter, so the result is always the full table.

At the same time the class owns the meaning of the INTERNALMEMBER column. The constructor with four arguments, setInternalmember and isInternalmember all translate between a boolean and the literals "S" and "N", and the field defaults to "S". A caller that wants only the internal members therefore has to fetch everything, cast each element back to Member and call isInternalmember() on it. That works, but it loads rows the caller discards, and it pushes onto every caller a filter that really belongs next to the code that knows how the flag is stored.

What I want is an overload of getMembers that takes a boolean: true for internal members, false for external ones. It mirrors the boolean already used by the constructor and by setInternalmember, so callers never see the "S"/"N" encoding. The existing no-argument getMembers() stays as it is, so the test that walks new Member().getMembers() looking for "MTEST" keeps getting the complete list.

Because the filter must use exactly the same stored values that the setters write, I first pull the two literals into private static final constants, INTERNO with "S" and EXTERNO with "N", placed before the instance fields. The field initialiser, the constructor, isInternalmember and setInternalmember then use those constants instead of repeating the literals. This is not cosmetic tidying for its own sake: the new query and the setters must agree on the encoding, and a single definition guarantees that. The stored format does not change at all; the constants hold the very same strings.

In isInternalmember I only replace the literal and keep the call shape this.internalmember.equals(INTERNO). Flipping it to INTERNO.equals(...) would quietly change what happens when the field is null after loading a row with a NULL column, turning today's NullPointerException into false. That is a separate behaviour decision and not part of this task, so I leave it alone.

For the query itself I add a private getMembersByType(String pTipo) that builds the same column list as getAllMembers, adds "Where INTERNALMEMBER = '" plus the value plus "'", and keeps "order by COD ASC" so the filtered lists come back in the same order as the full one. The public getMembers(boolean pInternal) just picks INTERNO or EXTERNO and calls it. Keeping the type-to-literal choice in the public method and the SQL in the private one matches how getMembers() and getAllMembers() are already split.

I considered a PreparedStatement with a bound parameter, as getMemberSinceEmail does. But the list has to come back as an Enumeration of Member objects, and the existing path for that is BDproxy.getEnumeration(sql, unMember), which takes a plain SQL string. Rebuilding that enumeration by hand would duplicate whatever BDproxy does for iteration and connection handling. The value here is always one of the two constants, never caller text, and I still pass it through escape() for consistency with getSelect, getInsert and getUpdate, so the string route is the natural fit.

I also considered teaching getAllMembers a nullable filter argument. That would mean reshaping a method whose behaviour includes returning enumMembers when it is set, a shortcut that only makes sense for the complete list. A filtered list is not the same thing as that full collection, so getMembersByType does not consult enumMembers and always queries. getAllMembers keeps its current logic untouched.

Error handling follows the file's pattern: catch Exception and rethrow a new Exception with a Spanish message that includes the original. The message names the requested type, "Error al obtener los miembros de tipo S: ..." or with N, so a failure is distinguishable from the one thrown for the full list, which stays "Error al obtener todos los miembros: ".

To make this concrete with the member the existing test creates: "MTEST" is stored with INTERNALMEMBER "N" (isInternalmember() is false after cargar()). Today, new Member().getMembers() yields MTEST among all other rows, and there is no way to ask for external members only. With the new overload, getMembers(false) runs the query with "Where INTERNALMEMBER = 'N'" and yields MTEST, while getMembers(true) runs it with 'S' and does not contain MTEST. After setInternalmember(true) and an update, getUpdate writes INTERNALMEMBER = 'S', so the situation reverses: getMembers(true) contains MTEST and getMembers(false) no longer does.

A second example: a freshly built new Member("X") without setting the flag has internalmember equal to INTERNO, "S", exactly as before, so once its mail is set, inserting it makes it appear in getMembers(true). The default did not move, only its spelling in the source.

There is one edge worth stating. The filter matches the column exactly. A row whose INTERNALMEMBER is NULL, lowercase, or anything other than "S" or "N" appears in neither filtered list, though it still appears in getMembers(). Rows written through this class only ever hold "S" or "N", because getInsert and getUpdate take the value from the field, which the setters and constructor fill with the constants. So in practice the two filtered lists together should cover the full list; rows edited directly in the database are the only probable exception, and I do not try to normalise them here, since that would change how data is read elsewhere too.

Nothing else in the class needs to change. cargar, getSelect, getInsert, getUpdate, getDelete, load and getMemberSinceEmail keep their SQL and results. The callers that build members by code and call cargar() are unaffected, and the no-argument getMembers() signature and result are unchanged. I update the javadoc of getMembers() to point to the filtered variant so readers find it, and document the new method's parameter meaning.

A test should pin down three things: getMembers(false) contains an external member and getMembers(true) does not; after flipping the flag with setInternalmember and updating, membership in the two lists swaps; and elements of the filtered enumerations come back in ascending COD order, just like the full list. It should also keep asserting that getMembers() still contains the member regardless of its type, so the old behaviour is guarded alongside the new one.

@@ -19,6 +19,16 @@
 			ObjetoPersistente
 {
 	/**
+	 * Valor almacenado en INTERNALMEMBER para los miembros internos
+	 */
+	private static final String INTERNO = "S";
+
+	/**
+	 * Valor almacenado en INTERNALMEMBER para los miembros externos
+	 */
+	private static final String EXTERNO = "N";
+
+	/**
 	 * Atributo que identifica el miembro (Codigo)
 	 */
 	private String cod = null;
@@ -36,7 +46,7 @@
 	/**
 	 * Atributo que indicar si el miembro es Interno o Externo
 	 */
-	private String internalmember = "S";
+	private String internalmember = INTERNO;
 
 	/**
 	 * SQL propio 
@@ -79,11 +89,11 @@
 		this.mail = mail;
 		if (internalmember)
 		{
-			this.internalmember = "S";
+			this.internalmember = INTERNO;
 		}
 		else
 		{
-			this.internalmember = "N";
+			this.internalmember = EXTERNO;
 		}
 	}
 
@@ -246,7 +256,7 @@
 	 */
 	public boolean isInternalmember()
 	{
-		if (this.internalmember.equals("S"))
+		if (this.internalmember.equals(INTERNO))
 		{
 			return true;
 		}
@@ -264,11 +274,11 @@
 	{
 		if (pInternal)
 		{
-			this.internalmember = "S";
+			this.internalmember = INTERNO;
 		}
 		else
 		{
-			this.internalmember = "N";
+			this.internalmember = EXTERNO;
 		}
 	}
 
@@ -333,10 +343,56 @@
 	 * @return Enumeration con la lista de miembros
 	 * @throws Exception genera una excepcion relativa a un error en BBDD
 	 * @see es.zenmeto.xcemail.client.core.members.Member#getAllMembers()
+	 * @see es.zenmeto.xcemail.client.core.members.Member#getMembers(boolean)
 	 */
 	public Enumeration getMembers() throws Exception
 	{
 		return getAllMembers();
+	}
+
+	/**
+	 * Metodo que permite obtener solo los miembros internos o solo los
+	 * miembros externos asociados al sistema, ordenados por codigo
+	 * @param pInternal true para obtener los miembros internos, false para
+	 * obtener los miembros externos
+	 * @return Enumeration con la lista de miembros del tipo indicado
+	 * @throws Exception genera una excepcion relativa a un error en BBDD
+	 * @see es.zenmeto.xcemail.client.core.members.Member#getMembersByType(String)
+	 */
+	public Enumeration getMembers(boolean pInternal) throws Exception
+	{
+		if (pInternal)
+		{
+			return getMembersByType(INTERNO);
+		}
+		else
+		{
+			return getMembersByType(EXTERNO);
+		}
+	}
+
+	/**
+	 * Metodo que obtiene de BBDD los miembros de un tipo concreto
+	 * @param pTipo valor de INTERNALMEMBER de los miembros a obtener
+	 * @return Enumeration con la lista de miembros ordenada por codigo
+	 * @throws Exception genera una excepcion relativa a un error en BBDD
+	 */
+	private Enumeration getMembersByType(String pTipo) throws Exception
+	{
+		String sql = "Select COD, DESCRIPTION, MAIL, INTERNALMEMBER "
+				+ "from MEMBERS Where INTERNALMEMBER = '" + escape(pTipo)
+				+ "' order by COD ASC";
+
+		try
+		{
+			Member unMember = new Member();
+			return (BDproxy.getEnumeration(sql, unMember));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Error al obtener los miembros de tipo "
+					+ pTipo + ": " + e);
+		}
 	}
 
 	/**
